The goods detail contract gives the view no way to hear that collecting, cancelling a collection or placing an order-now request has failed; only the guess-like request has a failure callback. The screen cannot roll back its collected state or tell the buyer why an order did not go through. The contract should offer failure hooks with a message for these three requests, without forcing every view to implement them.

Today ResponseView pairs every request with a success callback, and the only failure path is fetchGuessLikeFailed, which takes no arguments. The guess-like list is the least important request on the screen. The requests that matter most to the buyer have no failure path at all. Toggling collection changes visible state, and fetchOrderNowData submits an order. If requestGoodsCollection fails, the view never hears about it. Unless it waits for requestGoodsCollectionSuccess before flipping its icon, it probably ends up showing a product as collected when it is not. A failed order-now request leaves the buyer with no feedback.

I want to add three callbacks to the view: requestGoodsCollectionFailed, requestGoodsCollectionCancelFailed and fetchOrderNowDataFailed. Each takes a String msg, so the presenter can pass on whatever reason it has. I am giving them a message, unlike fetchGuessLikeFailed, because here the user did something and should be told why it did not work. A failed recommendation list is fine to hide quietly; a failed order is not.

The obvious alternative is to add them as plain abstract methods, like the rest of the interface. That would break GoodsDetailsFragment, which implements ResponseView and currently overrides exactly the existing callbacks. It would also force any other view built on this contract to change in the same step. Declaring them as default methods with empty bodies keeps the fragment compiling and behaving as it does now. The fragment can then opt in by overriding them. This relies on the project compiling with Java 8 language features, which the build probably already allows through desugaring. That still has to be checked before merging. None of the Presenter methods change, so GoodsDetailsPresenter keeps compiling. Having it call these hooks from its error paths is the natural next step.

The Javadoc on fetchGuessLikeFailed currently says it is the only failure callback in the view. That becomes false, so I am rewording it to say it is the one failure callback that carries no message and must be implemented.

As an example, take requestGoodsCollection("12", deviceId) failing on the server side. Today the presenter has nothing on ResponseView to call, so the fragment keeps whatever state it showed. With the new contract, the presenter can call requestGoodsCollectionFailed with the server's reason. A view that overrides it can restore the uncollected icon and show the text. A view that does not override it behaves exactly as today, because the default body does nothing. Similarly, a failed fetchOrderNowData can reach fetchOrderNowDataFailed, while fetchOrderNowDataSuccess keeps its current signature. A test should pin down two things. A mock view should receive each failure callback with the given message when the presenter's request errors. A view that overrides none of the new methods should still compile and see no change on success paths.

@@ -25,11 +25,32 @@
 
         void requestGoodsCollectionSuccess();
 
+        /**
+         * Called when collecting fails, so the view can put its collected state back.
+         * msg is the reason to show, if any. Does nothing unless the view overrides it.
+         */
+        default void requestGoodsCollectionFailed(String msg) {
+        }
+
         void requestGoodsCollectionCancelSuccess();
+
+        /**
+         * Called when cancelling a collection fails, so the view can put its collected state back.
+         * msg is the reason to show, if any. Does nothing unless the view overrides it.
+         */
+        default void requestGoodsCollectionCancelFailed(String msg) {
+        }
 
         void goodsComments(GoodsCommentBean bean);
 
         void fetchOrderNowDataSuccess(OrderNowDataBean bean);
+
+        /**
+         * Called when an order-now request fails. msg is the reason to show, if any.
+         * Does nothing unless the view overrides it.
+         */
+        default void fetchOrderNowDataFailed(String msg) {
+        }
 
         void fetchGoodsPosterSuccess(GoodsPosterBean bean);
 
@@ -42,7 +63,7 @@
         void fetchGuessLikeSuccess(LikeGoodsBean bean);
 
         /**
-         * The only failure callback in this view, and it carries no message.
+         * The one failure callback in this view that carries no message and must be implemented.
          */
         void fetchGuessLikeFailed();
 
